On the news tabs, only the icon tells Twitter pages from Instagram pages, so someone using a screen reader hears just the title and cannot tell which network a tab belongs to. Spoken tab labels should include the network's name. The visible labels should stay unchanged.

getTitle builds a SpannableString from two spaces and titles[position], and for Twitter and Instagram pages it draws an icon over the first space with an ImageSpan. The icon is the only part of the label that always identifies the network, because the title may be just a hashtag. The ImageSpan is built from a drawable and an alignment, so it gives a speech engine no words, and the character underneath it is only a space.

I want to attach the network's name to the character that the icon covers. TtsSpan.TextBuilder does this: it supplies replacement text for a speech engine and draws nothing. Putting the name into the string itself would widen every tab and repeat what the icon shows. A separate content description would have to be set by NewsFragment, which passes the result of getTitle straight to the tab's text, so a span inside the label reaches the tab without any change there. TtsSpan needs API level 21, the same level as Drawable.setTintList, which this method already calls. I set the name in the same branches that choose the drawable, so the icon and the spoken name stay together.

Take a TWITTER_HASH page and an INSTAGRAM_HASH page that both have the title "#conf". Today both labels contain the text "  #conf" and differ only in the drawable. With the new span, the text is still "  #conf" in both, but index 0 also carries "Twitter" on the first and "Instagram" on the second. The selected flag still affects only the tint, so the name is present in both states. FEED and SOCIALWALL pages have no icon and get no speech span.

A test should check that getTitle returns the same characters as before. It should also check that the four Twitter and Instagram types each have one TtsSpan from 0 to 1 with the right name, and that the other two types have none. An engine may choose how it uses a TtsSpan, so the spoken result still has to be checked with a screen reader on a device. The names are literals because they are brand names, which probably need no translation.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.TtsSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -90,21 +91,27 @@
     /**
      * Builds a label of two spaces plus the stored title. For Twitter and Instagram pages, the
      * first space is replaced by an icon tinted with the accent colour when selected and the
-     * surface-contrast colour otherwise.
+     * surface-contrast colour otherwise. That space also carries the network's name for
+     * text-to-speech, so screen readers can announce what the icon shows.
      */
     fun getTitle(position: Int, selected: Boolean): CharSequence? {
         var iconDrawable: Drawable? = null
+        // Spoken in place of the icon; stays null for pages without one.
+        var iconName: String? = null
         when(configuration[position].first){
             NewsFragmentType.FEED -> iconDrawable = null
             NewsFragmentType.SOCIALWALL -> SocialWallFragment()
             NewsFragmentType.TWITTER_USER -> {
                 iconDrawable =ResourceUtil.getDrawable(R.drawable.ic_twitter)
+                iconName = "Twitter"
             }
             NewsFragmentType.TWITTER_HASH -> {
                 iconDrawable = ResourceUtil.getDrawable(R.drawable.ic_twitter)
+                iconName = "Twitter"
             }
              NewsFragmentType.INSTAGRAM,  NewsFragmentType.INSTAGRAM_HASH-> {
                  iconDrawable = ResourceUtil.getDrawable(R.drawable.ic_instagram)
+                 iconName = "Instagram"
              }
         }
         // The leading space gives the image span a character to replace. Pages without an icon
@@ -123,6 +130,12 @@
             // The span covers only index 0, so the second space stays as a gap between the icon
             // and the text.
             ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Covers the same character as the icon, so the name is spoken before the title
+            // while the visible label stays the same.
+            iconName?.let {
+                val spokenName = TtsSpan.TextBuilder(it).build()
+                ss.setSpan(spokenName, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
     }
